The per-row routing in flushOneBatch and the check in ensureCapacity use more nested branching than their rules need, so it is hard to see what happens to critical notify types. Make both read directly. Routing and the capacity limit must stay the same, though critical rows need not consult the config and whitelist callbacks.

The loop over ready decides where each row goes, but the rule for critical types is split up. When nt is not null, the code computes critical, then tests it once inside the !hasReportConfig() branch and again at the end of the isNotifyTypeAllowed condition. Two continue statements and a shared eligible.add(row) at the bottom complete the picture. To learn that a critical row is always eligible, I have to trace both branches and see that each one falls through. ensureCapacity has a smaller form of the same problem: it turns a single comparison into an early return true followed by return false.

I prefer one when whose branches are ordered by precedence. A null notifyType or a critical one goes to eligible first, a missing config then sends the row to waitConfig, a disallowed type goes to mustDeath, and everything else is eligible. Each row lands in exactly one list, so the continue statements are no longer needed. Pulling the rule into a separate classifier function would need a result type for three outcomes, which seems too heavy for one loop. In ensureCapacity, returning the comparison itself is enough, and I keep depth as a named value because it explains the count.

Take a critical row while hasReportConfig() returns false. Today it enters the outer if, fails the inner !critical test and reaches eligible.add(row); with the when, the first branch adds it to eligible. A non-critical row with config present and isNotifyTypeAllowed(nt) false goes to mustDeath both before and after. For capacity, a depth equal to MAX_QUEUE_SIZE gives false in both forms, and one less gives true.

One difference can be observed: hasReportConfig and isNotifyTypeAllowed are no longer called for critical rows. Their answers never affected those rows, and both callbacks are probably plain lookups, though that is worth checking where the queue is created. The nt value still smart-casts to non-null in the later branches, because the first condition covers null. A test should cover null, critical and non-critical types, with and without config and with allowed and disallowed types, plus the capacity boundary.

@@ -231,19 +231,12 @@
         // become DEAD once config exists and their type is not allowed.
         for (row in ready) {
             val nt = row.notifyType
-            if (nt != null) {
-                val critical = CriticalNotifyTypes.isCritical(nt)
-                if (!hasReportConfig()) {
-                    if (!critical) {
-                        waitConfig.add(row.clientRecordId)
-                        continue
-                    }
-                } else if (!isNotifyTypeAllowed(nt) && !critical) {
-                    mustDeath.add(row.clientRecordId)
-                    continue
-                }
-            }
-            eligible.add(row)
+            when {
+                nt == null || CriticalNotifyTypes.isCritical(nt) -> eligible.add(row)
+                !hasReportConfig() -> waitConfig.add(row.clientRecordId)
+                !isNotifyTypeAllowed(nt) -> mustDeath.add(row.clientRecordId)
+                else -> eligible.add(row)
+            }
         }
         if (mustDeath.isNotEmpty()) {
             dao.markDead(mustDeath, "DEAD", "whitelist_denied", now)
@@ -328,8 +321,7 @@
 
     private suspend fun ensureCapacity(): Boolean {
         val depth = dao.countByStatuses(listOf("PENDING", "UPLOADING", "DEAD"))
-        if (depth < MAX_QUEUE_SIZE) return true
-        return false
+        return depth < MAX_QUEUE_SIZE
     }
 
     /**
